Applying a new app lock profile for a policy group is not a single operation today. Callers can only create-or-update and remove one app lock at a time. Any app lock whose UUID has dropped out of the new profile stays stored unless the caller works that out itself. A failure halfway leaves the group half old and half new.

The storage layer should offer two group-level operations. One makes a group's stored app locks match a given set exactly, all or nothing. The other clears every app lock of a group and reports how many rows it deleted.

AppLockBinding currently stores app locks one row at a time. createOrUpdate looks a row up on the three-column key of policy group, the fixed payload identifier and payload UUID, then either updates or inserts. remove deletes a single row on the same key. find with only a group returns every app lock row of that group. Its own comment says createOrUpdate runs the lookup and the write as separate statements without a transaction, and leaves atomicity to the caller.

For a whole profile that is not enough. When a policy group is re-applied, the set of app locks it contains can shrink. A UUID that was present before may be absent now. Nothing here notices that. A caller that loops createOrUpdate over the new set leaves the old row in the table for good. To avoid that, each caller has to read the group, diff the UUIDs, remove the leftovers and wrap it all in a transaction. That is exactly the kind of table-shaped logic this binding exists to hold, so it belongs here.

An example makes the gap concrete. Group "G" holds rows with UUIDs A and B, and the new profile carries A' (same UUID A, changed APP) and C. Today, looping createOrUpdate updates A, inserts C and leaves B, so the table ends with A', B and C. If the insert of C throws, the table holds A' and B: a mix of the two profiles. With the new group operation the same input deletes B, updates A and inserts C inside one transaction. The table ends with exactly A' and C, or, on any exception, still with A and B.

I want two public methods. replaceAll takes the group identifier and the array of app locks that should remain. removeAll takes a group identifier and deletes all of its app lock rows, returning the int that SQLiteDatabase.delete already gives back, so a caller can tell whether anything was there. Neither changes an existing signature. The calls the AppLock class makes today (find by group, find by key, findAll, createOrUpdate, remove) keep their parameters and results.

Adding two more methods that spell out the same where strings and the same "com.renmetro.sm.applock.android" literal would make five copies of the key and three of the group filter. The class comment rests on all of these agreeing: createOrUpdate only works if find and update use the same key. So I first pull the table name, the fixed payload identifier, the key filter and the group filter into private constants. I add two small private helpers that build the bound arguments in the order the filters expect. getAppLocks, both find methods, findByUUID, update, create and remove then use them. The SQL text and the bound values stay character for character what they are now. Only their source moves. Because everything is private, no other class can depend on the new names.

findByUUID keeps its own filter order (UUID first, then identifier), so it only borrows the identifier constant rather than a shared filter. findAll still passes nulls and therefore still sees rows of any payload identifier. The new group operations deliberately do not follow that. They filter on the app lock identifier like the find methods, so a row in the same policy group with another payload identifier is neither deleted nor counted. I say so in the doc comments.

For replaceAll I considered a delete with "payload_uuid NOT IN (...)" built from the given UUIDs. That means assembling a variable number of placeholders, with a special case for an empty array. I choose to reuse the existing pieces instead. I read the group with find, remove each stored app lock whose UUID is not in a HashSet of the wanted UUIDs, then call createOrUpdate for each given object. That keeps the key logic in one place and leaves the per-row behaviour identical to what callers get today, including update overwriting every column. HashSet is the one new import.

Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement of the try. Any exception from a query, delete, update or insert therefore rolls the whole call back. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one still works. Its outer transaction will simply be marked failed if the inner work throws. That also gives createOrUpdate the atomicity its comment asks callers to supply, without changing createOrUpdate itself.

Before the transaction starts I check that every given object belongs to the group named by the argument. Otherwise an app lock of group "H" passed to replaceAll for "G" would be written to "H" by createOrUpdate, while the diff is computed against "G". The result would look successful and be wrong. I throw IllegalArgumentException naming the UUID and both groups, and nothing has been written at that point. Doing this check first also keeps the transaction from being opened for input that can never succeed.

A few edge cases follow from the construction. An empty array removes every app lock row of the group, the same as removeAll, and that is the natural meaning of "the group now has no app locks". Duplicate UUIDs in the input collapse in the set. createOrUpdate then runs once per object, so the last object with a given UUID is what stays stored. A null UUID in the input probably makes the bind inside find throw, because Android's query binding rejects null strings. The transaction then rolls back and the table is unchanged. The same would happen for a stored row whose payload_uuid is null, if the schema allows one. That still has to be checked against the schema patch, but either way the failure is loud rather than a silent partial write.

Order inside the transaction: I remove the stale rows first and upsert afterwards. Within one transaction the end state is the same either way. Removing first means createOrUpdate's find never runs against rows that are about to disappear. I also iterate over the array find returns, which is a snapshot already closed from its cursor, so deleting while iterating is safe.

The class header comment describes the shared key and why createOrUpdate depends on it. I extend it by one sentence saying that the group operations use the same filters and that replaceAll runs inside one transaction. The comment on createOrUpdate stays true, since that method is still not transactional by itself.

A test should pin down the example above: G holding A and B, replaceAll with A' and C leaves exactly A' and C. It should also check that a forced failure during the inserts leaves A and B untouched, and that a mismatched group is rejected with the table unchanged. removeAll should return 2 for that group and leave a same-group row with a different payload identifier in place. Regression tests should confirm that find, findByUUID, update and remove still select the same rows as before now that their filters come from the constants.

@@ -5,6 +5,8 @@
  * AppLock into ContentValues through getContentValues. The single-row find, update and remove all
  * key a row on the same three columns (policy group, the fixed app lock payload identifier and
  * payload UUID), and createOrUpdate relies on that shared key to choose between update and insert.
+ * replaceAll and removeAll work on all app lock rows of one policy group with the same filters,
+ * and replaceAll runs its reads and writes inside one transaction.
  */
 package com.renmetro.sm.deprecated.bindings;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Declared abstract with only static methods, so it is used through the class name rather than as
@@ -24,13 +27,35 @@
  */
 public abstract class AppLockBinding
 {
+    /** Table every statement of this binding reads or writes. */
+    private static final String TABLE = "applock_payload";
+
+    /** Fixed payload identifier that app lock rows carry and that the filters below check. */
+    private static final String PAYLOAD_IDENTIFIER = "com.renmetro.sm.applock.android";
+
+    /** Key of a single row; binds policy group, PAYLOAD_IDENTIFIER and payload UUID in that order. */
+    private static final String KEY_WHERE = "policy_group_payload_identifier = ? AND payload_identifier = ? AND payload_uuid = ?";
+
+    /** All app lock rows of one policy group; binds policy group and PAYLOAD_IDENTIFIER. */
+    private static final String GROUP_WHERE = "policy_group_payload_identifier = ? AND payload_identifier = ?";
+
+    private static String[] keyArgs(String policyGroupIdentifier, String payloadUUID)
+    {
+        return new String[] { policyGroupIdentifier, PAYLOAD_IDENTIFIER, payloadUUID };
+    }
+
+    private static String[] groupArgs(String policyGroupIdentifier)
+    {
+        return new String[] { policyGroupIdentifier, PAYLOAD_IDENTIFIER };
+    }
+
     /**
      * Each ? in where is bound in order from clause, and passing null for both returns the whole
      * table; the result is an empty array, never null, when no row matches.
      */
     public static AppLock[] getAppLocks(SQLiteDatabase db, String where, String[] clause)
     {
-        Cursor cursor = db.query("applock_payload", Schema013AppLock.COLS, where, clause, null, null, null);
+        Cursor cursor = db.query(TABLE, Schema013AppLock.COLS, where, clause, null, null, null);
 
         ArrayList<AppLock> list = new ArrayList<AppLock>(Schema013AppLock.COLS.length);
         HashMap<String,Integer> columns = new HashMap<String,Integer>(Schema013AppLock.COLS.length);
@@ -68,9 +93,7 @@
      */
     public static AppLock find(SQLiteDatabase db, String policyGroupIdentifier, String payloadUUID)
     {
-        String where = "policy_group_payload_identifier = ? AND payload_identifier = ? AND payload_uuid = ?";
-        String[] clause = new String[] { policyGroupIdentifier, "com.renmetro.sm.applock.android", payloadUUID };
-        AppLock[] applock = getAppLocks(db, where, clause);
+        AppLock[] applock = getAppLocks(db, KEY_WHERE, keyArgs(policyGroupIdentifier, payloadUUID));
 
         if (applock.length > 0)
             return applock[0];
@@ -80,15 +103,13 @@
 
     public static AppLock[] find(SQLiteDatabase db, String policyGroupIdentifier)
     {
-        String where = "policy_group_payload_identifier = ? AND payload_identifier = ?";
-        String[] clause = new String[] { policyGroupIdentifier, "com.renmetro.sm.applock.android" };
-        return getAppLocks(db, where, clause);
+        return getAppLocks(db, GROUP_WHERE, groupArgs(policyGroupIdentifier));
     }
 
     public static AppLock findByUUID(SQLiteDatabase db, String payloadUUID)
     {
         String where = "payload_uuid = ? AND payload_identifier = ?";
-        String[] clause = new String[] { payloadUUID, "com.renmetro.sm.applock.android" };
+        String[] clause = new String[] { payloadUUID, PAYLOAD_IDENTIFIER };
         AppLock[] applock = getAppLocks(db, where, clause);
 
         if (applock.length > 0)
@@ -112,21 +133,17 @@
      */
     public static void update(SQLiteDatabase db, AppLock applock)
     {
-        String where = "policy_group_payload_identifier = ? AND payload_identifier = ? AND payload_uuid = ?";
-        String[] clause = new String[] { applock.getPolicyGroupIdentifier(), "com.renmetro.sm.applock.android", applock.getPayloadUUID() };
-        db.update("applock_payload", getContentValues(applock, false), where, clause);
+        db.update(TABLE, getContentValues(applock, false), KEY_WHERE, keyArgs(applock.getPolicyGroupIdentifier(), applock.getPayloadUUID()));
     }
 
     public static void create(SQLiteDatabase db, AppLock applock)
     {
-        db.insert("applock_payload", null, getContentValues(applock, true));
+        db.insert(TABLE, null, getContentValues(applock, true));
     }
 
     public static void remove(SQLiteDatabase db, AppLock applock)
     {
-        String where = "policy_group_payload_identifier = ? AND payload_identifier = ? AND payload_uuid = ?";
-        String[] clause = new String[] { applock.getPolicyGroupIdentifier(), "com.renmetro.sm.applock.android", applock.getPayloadUUID() };
-        db.delete("applock_payload", where, clause);
+        db.delete(TABLE, KEY_WHERE, keyArgs(applock.getPolicyGroupIdentifier(), applock.getPayloadUUID()));
     }
 
     /**
@@ -139,6 +156,56 @@
             update(db, applock);
         else
             create(db, applock);
+    }
+
+    /**
+     * Deletes every app lock row of one policy group and returns how many rows went; rows of the
+     * group whose payload_identifier is not the app lock constant are kept.
+     */
+    public static int removeAll(SQLiteDatabase db, String policyGroupIdentifier)
+    {
+        return db.delete(TABLE, GROUP_WHERE, groupArgs(policyGroupIdentifier));
+    }
+
+    /**
+     * Makes the stored app locks of one policy group match applocks: every stored app lock of the
+     * group whose UUID is not among them is removed, and each given object is created or updated
+     * on the shared key. All of it runs in one transaction, so on an exception nothing of the call
+     * is kept. An object of another policy group is rejected before anything is written; with
+     * duplicate UUIDs the last object wins.
+     */
+    public static void replaceAll(SQLiteDatabase db, String policyGroupIdentifier, AppLock[] applocks)
+    {
+        HashSet<String> uuids = new HashSet<String>(applocks.length * 2);
+
+        for (AppLock applock : applocks)
+        {
+            if (!policyGroupIdentifier.equals(applock.getPolicyGroupIdentifier()))
+                throw new IllegalArgumentException("app lock " + applock.getPayloadUUID()
+                        + " belongs to policy group " + applock.getPolicyGroupIdentifier()
+                        + ", not " + policyGroupIdentifier);
+
+            uuids.add(applock.getPayloadUUID());
+        }
+
+        db.beginTransaction();
+        try
+        {
+            for (AppLock stored : find(db, policyGroupIdentifier))
+            {
+                if (!uuids.contains(stored.getPayloadUUID()))
+                    remove(db, stored);
+            }
+
+            for (AppLock applock : applocks)
+                createOrUpdate(db, applock);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
